Shift-clicking does nothing in the sphere storage screen. Items can only be dragged one stack at a time between the player's inventory and the nine storage slots. Getting something back out of the trash slot before closing works the same slow way. Shift-click should move a stack between the inventory and the storage row, and from the storage row or the trash slot back into the inventory. A shift-click must never drop anything into the trash slot, because whatever sits there when the screen closes is lost for good.

Today the menu's `m_7648_` override returns `ItemStack.f_41583_` unconditionally. That is the hook the container calls on a shift-click, so every shift-click in this screen is ignored. The layout is fixed in the constructor. Slots 0 to 8 are the storage row over `internal` positions 0 to 8. Slot 9 is the trash slot over `internal` position 9. Then come 27 main-inventory slots and 9 hotbar slots, so the player's inventory covers menu indices 10 up to 45. The quick-move only needs those boundaries and the rules for which side an item goes to.

To keep the boundaries from being repeated as bare numbers, I give them names next to the other fields. `STORAGE_SLOTS` is 9, `TRASH_SLOT` is 9, `INVENTORY_START` is 10 and `INVENTORY_END` is 46, an exclusive end. The constructor's storage loop and the trash slot then use the first two names. The slot positions and their order stay exactly as they are, so the client and server still build the same 46 slots. That matters because slot indices travel over the network as click packets. I leave the loop in `m_6877_` alone. It already does the right thing, and this work is only about shift-click.

The direction rule is simple. An index below `INVENTORY_START` is a storage or trash slot, and its stack goes into the player's inventory through the container's own `m_38903_`, with the reverse flag set. That fills the hotbar end first, as chests do. Any other index is a player slot, and its stack goes to menu indices 0 up to but not including `STORAGE_SLOTS`. The end is exclusive, so slot 9 is never a target. That is the key safety point, since the class comment says the trashed item is simply gone on closing. Shift-clicking out of the trash slot is allowed, because it rescues an item rather than destroying one.

The body follows the usual quick-move contract. It copies the clicked stack first and returns `ItemStack.f_41583_` when nothing could move. It clears the slot with `m_5852_` when the stack is used up, and otherwise marks it with `m_6654_`. It returns empty when the count did not change, then calls `m_142406_` and returns the copy. Returning the copy after a partial move lets the container's shift-click loop try again. The next attempt finds no room, gets empty back and stops. I use a direct `m_38903_` call instead of looping over slots by hand. It already handles merging into matching stacks before empty slots and respects each slot's limits.

Take one example. A player shift-clicks 64 cobblestone at menu index 10 while storage is empty. Today nothing happens and the method returns empty. With the change, all 64 move into slot 0 and the source stack is left empty, so the source slot is set to empty. The counts differ, 0 against 64, and the method returns a 64-count copy. The container finds the slot empty and stops without calling again.

A second example: the trash slot holds 5 arrows and the player shift-clicks index 9. Those arrows now land in the hotbar or inventory instead of staying put until they vanish on close.

If the storage row already holds partial cobblestone stacks with room for 10 more, a shift-click of 64 first tops those up. The remaining 54 then go into an empty storage slot if one exists. The source slot keeps whatever is left. If every storage slot is full of other items, `m_38903_` returns false and the method returns empty with nothing touched.

The checks worth pinning down are these. A shift-click from each storage slot ends up in the inventory. A shift-click from the trash slot ends up in the inventory. A shift-click from any inventory index never changes slot 9, even when it is the only empty container slot. A partial move leaves the remainder in place. The comments need updating too. The class Javadoc mentions shift-click and that it skips the trash slot, and the new branches carry short comments about where items go.

@@ -17,7 +17,9 @@
 
 /**
  * Nine storage slots (0 to 8) and a trash slot (9) above the player's inventory. Nothing is kept:
- * on closing, the stored items go back to the player and the trashed one is gone.
+ * on closing, the stored items go back to the player and the trashed one is gone. Shift-click moves
+ * stacks between the player's inventory and the storage slots, and out of the trash slot, but never
+ * into it.
  */
 public class SpherestorageMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -25,6 +27,10 @@
 	public final Player entity;
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(10);
+	private static final int STORAGE_SLOTS = 9;
+	private static final int TRASH_SLOT = 9;
+	private static final int INVENTORY_START = 10;
+	private static final int INVENTORY_END = 46;
 
 	public SpherestorageMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(DocumentSeventeenModMenus.SPHERESTORAGE.get(), id);
@@ -36,9 +42,9 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < STORAGE_SLOTS; i++)
 			this.m_38897_(new Slot(internal, i, 8 + i * 18, 34));
-		this.m_38897_(new Slot(internal, 9, 80, 56));
+		this.m_38897_(new Slot(internal, TRASH_SLOT, 80, 56));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -53,7 +59,28 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		ItemStack original = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack stack = slot.m_7993_();
+			original = stack.m_41777_();
+			if (index < INVENTORY_START) {
+				// Stored or trashed items go back into the player's inventory, hotbar first.
+				if (!this.m_38903_(stack, INVENTORY_START, INVENTORY_END, true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, 0, STORAGE_SLOTS, false)) {
+				// Shift-clicking never sends anything to the trash slot.
+				return ItemStack.f_41583_;
+			}
+			if (stack.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (stack.m_41613_() == original.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, stack);
+		}
+		return original;
 	}
 
 	@Override
